Today the platform can only release its filter engine together with its JS engine, through dispose. A caller that wants a clean filter engine, for example to drop loaded filters and start over, has to tear down the whole platform. It should be possible to release only the filter engine and have a fresh one built later on the same JS engine. Callers also need a way to check whether a filter engine exists without creating one.

The platform creates its two engines lazily. getFilterEngine builds a FilterEngineEmu through createFilterEngine the first time it is asked and caches it in mFilterEngineEmu. That construction passes the JS engine's pointer to FilterEngineEmuNative.ctor. The only code that ever clears mFilterEngineEmu is dispose, and dispose clears the JS engine as well. A filter engine's lifetime is therefore tied to the JS engine's, even though the filter engine is the one that depends on the other. There is no way to reset filtering state on its own. There is also no way to ask whether a filter engine exists: getFilterEngine and ensureFilterEngine both create one as a side effect.

I want one operation that releases only the filter engine and one that reports whether it is present. The release logic already exists inside dispose as a null check, a FilterEngineEmuNative.dtor call on the pointer, and a null assignment. I move that block into its own package-private method and have dispose call it first, so the order "filter engine before JS engine" stays exactly as it is. I don't add a flag to dispose or a separate "reset and recreate" method. Lazy creation already covers recreation: once the field is null, the next getFilterEngine, ensureFilterEngine or setUpFilterEngine call builds a new engine. A query that does not create anything is a plain null check on the field, which fits next to the other methods the native side calls.

Example sequence: ensureFilterEngine, then releaseFilterEngine, then ensureFilterEngine again. With the present lines this cannot be written at all, and the only option is dispose, which also destroys the JS engine. After the second ensureFilterEngine, createFilterEngine would then call getJsEngine, which builds a new JS engine with a default AppInfo and log pointer 0 and loses whatever setUpJsEngine set up. With the new lines, the release nulls mFilterEngineEmu but leaves mJsEngineEmu alone. The second ensureFilterEngine calls getJsEngine, whose setUpJsEngine does nothing because the engine exists, and then builds a new filter engine on the same getJsEnginePtr value. hasFilterEngine returns true, then false, then true across that sequence.

Edge cases: releasing when no filter engine exists is a no-op because of the null check. Releasing twice is harmless for the same reason. dispose after a release still destroys the JS engine and does not call dtor twice on the old filter engine, because the field is already null. The comment in dispose stays accurate: the filter engine is still released first and both fields still end up null.

A test should check these things. The JS engine pointer is the same before and after releasing the filter engine. The recreated filter engine is a distinct object, and its pointer probably differs, depending on how the pointer map hands out values. hasFilterEngine does not create an engine. dispose after releaseFilterEngine completes without error.

@@ -56,6 +56,24 @@
         getFilterEngine();
     } // end of ensureFilterEngine()
 
+    /**
+     * Releases the filter engine alone and keeps the JS engine. The next call that needs a filter
+     * engine builds a fresh one on the same JS engine. Does nothing if no filter engine exists.
+     */
+    void releaseFilterEngine() {
+        if (mFilterEngineEmu != null) {
+            FilterEngineEmuNative.dtor(mFilterEngineEmu.ptr());
+            mFilterEngineEmu = null;
+        }
+    } // end of releaseFilterEngine()
+
+    /**
+     * Tells whether a filter engine currently exists, without creating one.
+     */
+    boolean hasFilterEngine() {
+        return mFilterEngineEmu != null;
+    } // end of hasFilterEngine()
+
     //endregion
 
 
@@ -65,10 +83,7 @@
     public void dispose() {
         // The filter engine is released before the JS engine it was built on. Nulling both fields
         // lets a later call create fresh engines instead of reusing released ones.
-        if (mFilterEngineEmu != null) {
-            FilterEngineEmuNative.dtor(mFilterEngineEmu.ptr());
-            mFilterEngineEmu = null;
-        }
+        releaseFilterEngine();
         if (mJsEngineEmu != null) {
             JsEngineEmuNative.dtor(mJsEngineEmu.ptr());
             mJsEngineEmu = null;
